The cell timer misbehaves once the sentence counter is at or below zero. With nothing left to serve, it still takes off another second, which can leave the counter negative, and a negative counter comes out as garbled text like "00:0-1". The timer should never show less than 00:00, and an already served sentence should lead to release without being reduced further. Ordinary countdowns must stay as they are.

The timer text is built from whatever Jail.getSentence() returns, cast to int and split into minutes and seconds. Each part is padded with a check for being below 10, and that check is also true for every negative number, so a minus sign ends up behind a padding zero. Separately, the alarm callback calls Jail.sentence(-1) unconditionally and only afterwards asks whether the result is at or below zero. A counter that is already at zero when the alarm fires is therefore asked to go one lower before the release starts.

Take a counter of 0 when the callback runs. Assuming Jail does no clamping of its own, which still has to be checked, the counter becomes -1. Then -1 / 60 is 0 and -1 % 60 is -1, so the text is "00:0-1" as the release begins. At -75 both parts go wrong and the text reads "0-1:0-15". With the new lines, the counter at 0 stays at 0, the text is "00:00", and the release branch runs on that same firing. At -75 the text is also "00:00".

I want two things: a reading that never drops below zero, and a countdown that only takes a second that exists. Clamping the reading alone would fix the text but still push the counter to -1, and a leftover negative would probably shorten whatever sentence is added next. Guarding the subtraction alone would not help if the counter is negative for some other reason. So a small helper, secondsLeft(), returns the clamped value; updateTime() formats it and the callback consults it before subtracting. Changing the padding to cope with negative numbers would only produce a tidier wrong time, since a remaining sentence below zero has no meaning.

The normal path does not move. From 126 the callback subtracts one and the text becomes "02:05" with a tick, as now. From 1 it subtracts one, updateTime() returns 0, and the existing at-or-below-zero condition leads to release. That condition can stay as written, since a clamped zero satisfies it. I keep the release on the alarm rather than triggering it as soon as a zero is seen, so an already served sentence is still released at the next firing. A counter that is already negative is shown as zero but not raised back to zero; correcting it would belong in Jail. The cast still drops any fraction, so if the counter can hold one, a value under one second counts as served and is no longer reduced.

A test should pin the text for 125, 0, -1 and -75, and check that a firing at 0 leaves the counter at 0 and takes the release branch with the "freed" sound and no tick. It should also check that a firing at 1 ends at 0 with a release, and that one at 2 ends at 1 with a tick.

@@ -32,8 +32,14 @@
 		return digit < 10 ? "0" + digit : digit + "";
 	}
 
+	private int secondsLeft() {
+		// A sentence cannot be shorter than nothing. A counter below zero reads as already
+		// served, which also keeps minus signs out of the timer text.
+		return Math.max(0, (int) Jail.getSentence());
+	}
+
 	private int updateTime() {
-		int sentence = (int) Jail.getSentence();
+		int sentence = secondsLeft();
 		this.time = digit(sentence / 60) + ":" + digit(sentence % 60);
 		return sentence;
 	}
@@ -47,7 +53,11 @@
 			// second.
 			return 30;
 		}, () -> {
-			Jail.sentence(-1);
+			// A sentence that is already served has no second left to take. Taking one anyway
+			// would push the counter below zero, so go straight on to the release.
+			if (secondsLeft() > 0) {
+				Jail.sentence(-1);
+			}
 			if (updateTime() <= 0) {
 				new FromCell();
 				alarm.destroy();
